When a user cancels the import of a single test plan or test run, the result still claims it was not canceled, so a partial import looks complete. A plan spanning several suites also keeps building every suite after the cancel. Both imports should report the cancel. A multi-suite plan should stop before the next suite, keeping only suites already built, even if that is none.

The plan and run imports both end with a plain `return importResult`, and nothing there transfers the listener's state into the result. The comment on `BasicTmsIntegrationResult` confirms the consequence: `isCanceled` defaults to false and only the full import sets it. A caller that cancels a run import therefore receives whatever was collected, possibly nothing, with `isCanceled` equal to false. That cannot be told apart from a run that was not found, because progress 1.0 is reported in both cases.

The plan import has a second gap in its multi-suite branch. It maps all `suites` to hierarchies first and adds them to `importResult` only afterwards, without consulting the listener in between. Take a plan with three suites where the user cancels while the second hierarchy is being built. Today the third is built as well, and the result holds three elements with `isCanceled` false. With a check before each suite and an immediate add after each build, the same cancel gives two elements and `isCanceled` true. Without a cancel, all three are still added in the same order, and `isCanceled` stays false.

For the flag, I use `copy(isCanceled = progressListener.isCanceled())` at the two returns. `BasicTmsIntegrationResult` is a data class, so this needs no new type and reuses the list that has already been filled. Making `isCanceled` mutable and setting it at each early exit is the alternative, but then every exit has to remember it. Reading the listener once at the end covers all of them. For the suites, I leave through `return@withTestRail`, so no later plan is examined after a cancel. `forEachWithProgress` would also report progress per suite, but I would have to check which collection types it accepts, and a plain `forEach` is enough here.

Two edge cases need a decision. If the cancel arrives while `importProject` is still fetching, the check before the first suite is already true, so no hierarchy is added, whereas today any suites it returns are all converted. I accept that, because suites fetched under a cancel may be incomplete, and the flag now tells the caller why the list is empty. If the cancel arrives after the last element is finished, the list is complete but `isCanceled` is true. That errs on the safe side, since the user did ask to stop. The run import still reports progress 1.0 before returning, so listeners waiting for that value are unaffected.

The comment on `BasicTmsIntegrationResult` has to change, because the full import is no longer the only one that sets the flag. I leave export alone: a status may already be written when the cancel arrives, so what the flag should mean there is a separate question. Tests should pin down the three-suite case with a listener that cancels during the second build, a cancel before the first suite, and a canceled run import that returns `isCanceled` true. An uncanceled import of each kind should still return false with all its elements.

@@ -239,16 +239,27 @@
                                         importedProject.raw,
                                         SuiteIds.SelectedSuites(suiteIdsWithCaseIds),
                                         progressListener
-                                    ).suites.map { testSuite ->
-                                        factory.generateTestSuiteHierarchy(importedProject, testSuite)
-                                    }.forEach { importResult.add(it) }
+                                    ).suites.forEach { testSuite ->
+                                        // Checked before each suite, so a cancel keeps only the
+                                        // hierarchies that are already built.
+                                        if (progressListener.isCanceled()) {
+                                            return@withTestRail
+                                        }
+                                        importResult.add(
+                                            factory.generateTestSuiteHierarchy(
+                                                importedProject,
+                                                testSuite
+                                            )
+                                        )
+                                    }
                                 }
                             }
                         }
                 }
             }
         }
-        return importResult
+        // Read once here, so every early exit above is covered.
+        return importResult.copy(isCanceled = progressListener.isCanceled())
     }
 
     /**
@@ -314,7 +325,8 @@
         // Reported even when the import was canceled or no run matched.
         progressListener.progress(1.0)
 
-        return importResult
+        // Lets the caller tell a canceled import from a run that was not found.
+        return importResult.copy(isCanceled = progressListener.isCanceled())
     }
 
     override suspend fun export(settings: IntegrationSettings, elementToExport: TmsElement, progressListener: ProgressListener): TmsIntegrationResult {
@@ -452,7 +464,8 @@
 
     /**
      * The element list is mutable so that each import path can add elements as it produces them.
-     * isCanceled defaults to false and is set only by the full import.
+     * isCanceled defaults to false. The full, plan and run imports set it from the progress
+     * listener when they finish, while project listing and export leave it at the default.
      */
     private data class BasicTmsIntegrationResult(
         override val syncedTmsElements: MutableList<TmsElement> = mutableListOf(),
